The point reward tests only have a way to redeem a single unit: the shared redeem steps confirm one, and the gift request is checked with quantity 1. A mistake in how quantity reaches the points charge or the stock count could therefore go unnoticed.

Please let the tests redeem a chosen quantity, and cover a member redeeming several tote bags at once. The balance, stock, wallet and requested quantity should all be checked. Also cover the limit where the bags use up the whole balance and the last of the stock. Existing cases must keep checking what they check now.

The `redeem` helper takes no argument and its comment says "confirm one". It taps `btnRedeemRewards`, then `btnDone`, and goes on to the password step, so it redeems whatever quantity the screen already holds. The gift case ends by asserting that the request carries `"1"` as `qty`. With a quantity of one, a charge of price times quantity and a charge of the price alone are the same number, so that case cannot tell a correct calculation from one that ignores the quantity.

The cause is a gap in the test vocabulary. Nothing in the shared steps expresses how many are wanted, so a test for several units would have to repeat the `imgAdd` taps itself. I want `redeem` to accept a quantity that defaults to one. Every existing call to `redeem()` then still compiles and performs the same taps, because repeating `imgAdd` zero times does nothing. That matters for the gift case, which reaches its final quantity before calling the helper.

I considered putting the quantity on `openReward` instead, since that is where a case describes its starting situation. Quantity belongs to the act of redeeming, though, and the taps on `imgAdd` come just before the tap on `btnRedeemRewards`. Sending a request straight to the backend with a larger `qty` would be shorter, but it would skip the screen, and the link between the screen's quantity and the request is half of what I want to check.

The stock figures also need a fixed starting point. The out-of-stock case already writes `host.backend.state.stock["R2"]` inside a `synchronized` block, and the new cases need the same write with other counts. I will give that write a small helper taking the reward id and the count, and use it in the out-of-stock case too, where it still sets `R2` to 0 before `openReward`. The new cases then do not depend on whatever stock the backend starts with for the tote bag.

The first new case sets the stock of `R2` to 5, opens the tote bag with 5_000.0 extra points and redeems three. With the 100 welcome points the balance is 5_100, and three bags at 800 cost 2_400, so 2_700 must remain and the stock must be 2. If the charge ignored the quantity, the balance would be 4_300 and the stock 4, and both assertions would fail. With the present `redeem()`, the same opening steps only ever ask for one bag, so those correct single-unit figures are all a test could see.

The second new case sits on both limits at once. With 1_500.0 extra points the balance is 1_600, which is exactly the price of two bags, and the stock is set to 2. Redeeming two should succeed and leave 0.0 points and no stock. A comparison that refused an equal amount, on either the points or the stock, would keep the success text from appearing. This rests on spending the full balance being allowed, which is the natural reading of a rule about not having enough points, but it still has to be confirmed when the case is run.

For the wallet I compare the set of reward ids with `"R2"` rather than counting entries. Three bags may be kept as three entries or as one entry with a quantity, and I have no reason to fix that choice here. The request is a different matter: its `qty` parameter is already read in the gift case, so I assert that it is `"3"`. That shows the number chosen on the screen is the number sent.

Neither new case picks a mall. The out-of-stock case also calls `redeem()` directly after opening the tote bag, so the steps probably run without that choice, and the mall sent as `hold_location` is already asserted by the gift case. The comment at the top of the file describes what the helpers do, so it has to mention the quantity and the stock setting as well.

@@ -1,8 +1,9 @@
 /*
  * Redeems point rewards from the Reward tab and checks the balance, wallet and stock the backend
- * keeps. openReward gives the member extra points and opens a reward, and redeem goes through the
- * confirm and password steps. From the figures asserted, the welcome points are 100, the dining
- * coupon costs 500 and the tote bag 800; the worked numbers below rest on these.
+ * keeps. openReward gives the member extra points and opens a reward, setStock fixes how many of a
+ * reward are left, and redeem picks the quantity and goes through the confirm and password steps.
+ * From the figures asserted, the welcome points are 100, the dining coupon costs 500 and the tote
+ * bag 800; the worked numbers below rest on these.
  */
 package com.lorronia.hanglungmalls
 
@@ -34,8 +35,14 @@
         host.tap(name, 3_000)
     }
 
-    /** Redeem, confirm one, re-enter the password. */
-    private fun redeem() {
+    /** Sets how many of [rewardId] the backend has left. */
+    private fun setStock(rewardId: String, count: Int) {
+        synchronized(host.backend.state) { host.backend.state.stock[rewardId] = count }
+    }
+
+    /** Raise the quantity from one to [quantity], redeem, confirm, re-enter the password. */
+    private fun redeem(quantity: Int = 1) {
+        repeat(quantity - 1) { host.tap(R.id.imgAdd) }
         host.tap(R.id.btnRedeemRewards)
         host.tap(R.id.btnDone)
         host.type(R.id.layoutPassword, "Passw0rd1")
@@ -75,6 +82,31 @@
     }
 
     @Test
+    fun severalBagsAreRedeemedTogether() {
+        setStock("R2", 5)
+        openReward(5_000.0, "Canvas Tote Bag")
+        redeem(quantity = 3)
+        assertTrue(host.visibleTexts().toString(), host.shows(R.string.saved_to_my_wallet))
+        // Three bags cost 2_400, so 5_100 goes down to 2_700 and the stock from 5 to 2.
+        assertEquals(2_700.0, host.backend.pointBalance(phone), 0.0)
+        assertEquals(2, host.backend.stock("R2"))
+        assertEquals(setOf("R2"), host.backend.wallet(phone).map { it.rewardId }.toSet())
+        val request = host.backend.lastRequest("v1/postRedemptionRewardToWallet")!!
+        assertEquals("3", request.param("qty"))
+    }
+
+    @Test
+    fun lastBagsCanTakeTheWholeBalance() {
+        // The balance is 1_500 + 100 = 1_600, exactly the price of the two bags left.
+        setStock("R2", 2)
+        openReward(1_500.0, "Canvas Tote Bag")
+        redeem(quantity = 2)
+        assertTrue(host.visibleTexts().toString(), host.shows(R.string.saved_to_my_wallet))
+        assertEquals(0.0, host.backend.pointBalance(phone), 0.0)
+        assertEquals(0, host.backend.stock("R2"))
+    }
+
+    @Test
     fun confirmationTurnedWithTheScreenCloses() {
         openReward(5_000.0, "HK$50 Dining Coupon")
         host.tap(R.id.btnRedeemRewards)
@@ -103,7 +135,7 @@
     fun outOfStockIsRefused() {
         // Stock is set to zero before sign-in; the refusal leaves the balance at 5_100 and the
         // wallet empty.
-        synchronized(host.backend.state) { host.backend.state.stock["R2"] = 0 }
+        setStock("R2", 0)
         openReward(5_000.0, "Canvas Tote Bag")
         redeem()
         assertTrue(host.visibleTexts().toString(), host.shows("Sorry, this reward is out of stock."))
